The signed-assertion checkbox can misrepresent its state. After the block is made read-only, the next refresh with a model makes the box clickable again, and leaving read-only makes it clickable even when the block is disabled. With no model it keeps the previous tick. The box should be editable only when the block is both enabled and writable, and appear unticked without a model.

The checkbox has one enabled state, but two methods write to it independently. setReadOnly sets it to the negation of its argument, and setEnabled sets it to its argument, so whichever runs last wins. refreshControl finishes with setEnabled(true) whenever algo is not null, which makes an ordinary refresh enough to undo read-only mode for this box. The null branch has a separate display problem: it disables the block but never touches the selection, so a tick from the previous assertion stays on screen, greyed, describing a model that is gone.

Two cases show the enablement fault. Take setReadOnly(true) followed by refreshControl with a model: today the box goes to false and then to true, so it ends up clickable in a read-only block. With both requests remembered, the refresh evaluates true && !true, and the box stays grey. In the other direction, setEnabled(false) followed by setReadOnly(false) ends at true today; afterwards it evaluates false && !false and stays disabled. For the tick, a signed assertion followed by a refresh with algo null leaves the box ticked now and unticked afterwards.

I prefer to keep the last value given to each method and derive the widget state in one small private helper. Skipping the setEnabled(true) call in refreshControl during read-only mode looks shorter, but it would also withhold that call from the superclass and from any override, and it would leave direct setEnabled callers with the same fault. Asking the button for its current state does not help either, because a disabled button cannot say which of the two requests disabled it. The enabled flag starts as true and the read-only flag as false, matching a freshly created button that nobody has restricted.

Both overrides still call super first with the same argument, and the helper runs last, so the box ends in the combined state even if the superclass method calls back into one of the overrides. How the superclass treats its own controls when setEnabled(true) arrives in read-only mode still has to be checked; this work covers only the checkbox. WSSAMLSAXmlKeySelectorBlock extends this class, and the signatures it inherits do not change. The button must still exist before either method is called, as the field comment already says. Clearing the selection is purely visual: setSelection in SWT does not send a selection event, and there is no assertion in that branch to write to.

A test should create the control and check all four combinations of the two settings, in both call orders, expecting an enabled box only for enabled and not read-only. It should also refresh a read-only block with a model and expect the tick to follow isSigned while the box stays grey. Finally, it should refresh with a signed assertion, then with none, then with the signed one again, expecting ticked, unticked, ticked.

@@ -26,6 +26,12 @@
 	 * Created in createControl, so setReadOnly and setEnabled need that call to have run first.
 	 */
 	private Button	isSigned;
+	/**
+	 * Last values given to setReadOnly and setEnabled. Both are kept because the checkbox is
+	 * editable only when the block is enabled and not read-only, whichever was set last.
+	 */
+	private boolean	signed_read_only = false;
+	private boolean	signed_enabled = true;
 
 	public	WSSAMLSAXmlIsSignedSecurityAlgorithmBlock(WSFormBlock parent_editor) {
 		super(parent_editor);
@@ -46,7 +52,15 @@
 	@Override
 	public void setReadOnly(boolean read_only) {
 		super.setReadOnly(read_only);
-		isSigned.setEnabled(!read_only);
+		signed_read_only = read_only;
+		updateIsSignedEnablement();
+	}
+
+	/**
+	 * Greys the checkbox unless the block is both enabled and writable.
+	 */
+	private void	updateIsSignedEnablement() {
+		isSigned.setEnabled(signed_enabled && !signed_read_only);
 	}
 
 	@Override
@@ -71,15 +85,19 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		isSigned.setEnabled(enabled);
+		signed_enabled = enabled;
+		updateIsSignedEnablement();
 	}
 	
 	@Override
 	public void refreshControl() {
 		super.refreshControl();
 		if (algo == null) {
-			// Without a model there is nothing to edit, so the whole block is disabled; otherwise
-			// the checkbox is synced before the block is re-enabled.
+			// Without a model there is nothing to edit, so the checkbox is cleared, to not show the
+			// state of a previous assertion, and the whole block is disabled; otherwise the
+			// checkbox is synced before the block is re-enabled. In read-only mode the checkbox
+			// stays grey even then.
+			isSigned.setSelection(false);
 			setEnabled(false);
 		} else {
 			isSigned.setSelection(((SAMLAssertion)algo).isSigned());
